ScenarioModule hands out only startScenariosUseCase. The twelve scenarios behind it are created in private code and disappear into that object, so code that works with the graph, such as a wiring check, cannot get hold of the scenario that is actually in use.

Each of the twelve scenarios should be readable from the module by itself, and it must be the same object that startScenariosUseCase receives, whichever of the two is read first. Constructing the module must still build nothing, and reading one scenario must not build the other eleven. Existing use of the module stays as it is.

The module wires twelve scenarios and passes all of them to StartScenariosUseCaseImpl. Each one comes from a private provide function, and the comment above the first of them says that the lazy block is their only caller. The scenario objects therefore go straight into the constructor call, and the module keeps no reference of its own to any of them.

That is awkward for a class whose whole job is wiring. If I want to confirm that the logout scenario for groups is the one in use, the module gives me nothing to compare with. I can build a second ClearGroupsOnUserLogoutScenario by hand from the same repositories, but that only tests my copy and says nothing about the instance the module handed over.

The cheapest idea is to drop the private modifier from the provide functions. That is wrong, because each of them creates a new scenario on every call. A caller of provideLoadGroupsOnUserLoginScenario() would get an object that StartScenariosUseCaseImpl has never received. It would look right, since it holds the same userRepository, but it would be a stray duplicate.

What I need is one object per scenario and per module, created on demand. The header comment already describes the repository properties as lazy, and the use case here is built in a lazy block too. Turning each provide function into a lazy property follows that convention, and the constructor call can then read those properties. Identity comes from the structure, with no extra bookkeeping.

I also consider building the scenarios as plain properties at construction time. That would give stable identity as well, but it would read repositoryModule.userRepository and the other dependencies as soon as a ScenarioModule is created. The module's documented behaviour is that nothing is built until something is read, and MimiCoreGraph constructs this class directly, so eager wiring could pull repository creation forward during graph setup. Lazy properties avoid that.

Take a caller who wants the scenario that loads groups on login, and then startScenariosUseCase. Today the first step is impossible, because the function is private. If it were merely made accessible, the first call would return one LoadGroupsOnUserLoginScenario and the later read of startScenariosUseCase would create another, so a === comparison between the returned object and the one passed on would be false.

With the new properties, reading loadGroupsOnUserLoginScenario builds that one scenario, and the other eleven do not exist yet. Reading startScenariosUseCase afterwards finds the first argument already built, reuses it and builds the remaining eleven. In the opposite order, startScenariosUseCase builds all twelve, and the later read of the property returns the cached object. The === comparison is true in both cases.

The order of the constructor arguments must not move. The scenarios are passed by position, so I replace each call with the property of the matching type in the same slot. This also keeps the order in which scenarios are built when startScenariosUseCase is the first thing read: the group loader comes first and the scenario that clears up-down presets comes last. The repositories are consequently first read in the same sequence as now in that case.

Threads need a moment of thought, because there are now lazy blocks inside a lazy block. The default lazy is synchronized, so a thread building startScenariosUseCase holds that lock while it takes the lock of each scenario property. The reverse never happens in this class, since no scenario block reads startScenariosUseCase. A thread that builds a single scenario can make the outer block wait briefly, but the two cannot deadlock on each other. I want that rule in a comment, because a future scenario that read the outer property would break it.

Failure behaves slightly differently. A lazy block that throws caches nothing, so a later read of startScenariosUseCase tries again. Today such a retry creates every scenario afresh. With the new properties, the scenarios that were finished before the exception are kept and reused, and only the missing ones are built. I consider that harmless, as the reused objects have not been handed to any StartScenariosUseCaseImpl before.

Reading a scenario alone has one visible effect that callers should know about. It also reads that scenario's dependencies, so clearUserOnTokenInvalidationScenario may cause userRepository to be created earlier than startScenariosUseCase would have done. This only happens when someone uses the new properties. Code that reads nothing but startScenariosUseCase sees the same timing as before, and the module's constructor parameters do not change, so both graph classes that use ScenarioModule keep compiling.

For names I take the scenario class name with a lower-case first letter. This matters in one place: the function for the date-of-birth loader says Change, while its class says Changed. The property follows the class, so anyone who knows the type can guess the property. The types are written out explicitly on every property, which keeps the declarations readable and avoids relying on inference for properties that are read further up in the class than they are declared.

Several comments become false and have to be corrected. The header says that nothing is built until startScenariosUseCase is read and that this read builds all twelve, which no longer holds when a scenario is read first. The comment about provide functions creating a new object on each call has to describe the cached properties. The remark on UpdateActiveGroupByMimiGroupsScenario speaks of other providers, so it needs new wording, although the group repository is still passed by position there.

A test should pin down identity and laziness. It can read a scenario property twice and expect the same object, and it can read one before and one after startScenariosUseCase and expect no second instance. With a repository module whose creation can be observed, it should also check that constructing ScenarioModule reads nothing, and that reading updateActiveGroupByMimiGroupsScenario touches groupRepository but not testsRepository. Comparing against what StartScenariosUseCaseImpl actually holds probably needs some access to its constructor arguments, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one StartScenariosUseCaseImpl and hands it twelve scenario objects, each wired from
  * repositories of the RepositoryModule and use cases of the SharedInstanceUseCaseModule. Nothing
- * is built until startScenariosUseCase is first read. That read builds all twelve scenarios in one
- * pass, and each scenario reads lazy repository properties, so repositories such as userRepository
+ * is built until one of the properties below is first read. Reading a scenario property builds that
+ * scenario alone, while reading startScenariosUseCase builds every scenario that does not exist yet.
+ * Each scenario reads lazy repository properties, so repositories such as userRepository
  * are created then if no one has read them yet. Because those repository properties are lazy,
  * every scenario that takes userRepository gets the same object and works on shared state.
  */
@@ -41,19 +42,24 @@
         // Scenarios are passed by position, so the argument order has to fit the constructor's
         // parameter list. The three personalization-visualization loaders all read the same
         // sharedUseCaseModule.loadPersonalizationVisualizationUseCase property.
+        //
+        // Each argument is read from a scenario property of this module, so a scenario that was
+        // read on its own before is reused here and not built a second time. Locks are taken in
+        // one direction only, from this block to the scenario properties. To keep it that way, no
+        // scenario property may read startScenariosUseCase.
         val instance = StartScenariosUseCaseImpl(
-            provideLoadGroupsOnUserLoginScenario(),
-            provideLoadLatestTestResultsOnUserLoginScenario(),
-            provideLoadPersonalizationVisualizationOnUserLoginScenario(),
-            provideLoadPersonalizationVisualizationOnTestResultsChangeScenario(),
-            provideLoadPersonalizationVisualizationOnUserDateOfBirthChangeScenario(),
-            provideUpdateActiveGroupByMimiGroupsScenario(),
-            provideUpdateGroupsOnUserChangeScenario(),
-            provideClearUserOnTokenInvalidationScenario(),
-            provideClearGroupsOnUserLogoutScenario(),
-            provideClearLatestTestResultsOnUserLogoutScenario(),
-            provideClearPersonalizationVisualizationOnUserLogoutScenario(),
-            provideClearUpDownPresetsOnUserLogoutScenario()
+            loadGroupsOnUserLoginScenario,
+            loadLatestTestResultsOnUserLoginScenario,
+            loadPersonalizationVisualizationOnUserLoginScenario,
+            loadPersonalizationVisualizationOnTestResultsChangeScenario,
+            loadPersonalizationVisualizationOnUserDateOfBirthChangedScenario,
+            updateActiveGroupByMimiGroupsScenario,
+            updateGroupsOnUserChangeScenario,
+            clearUserOnTokenInvalidationScenario,
+            clearGroupsOnUserLogoutScenario,
+            clearLatestTestResultsOnUserLogoutScenario,
+            clearPersonalizationVisualizationOnUserLogoutScenario,
+            clearUpDownPresetsOnUserLogoutScenario
         )
         // The hashCode tag lets log readers see whether later code works with this same instance.
         MimiLog.log
@@ -64,25 +70,28 @@
     }
 
     /**
-     * Each provide function creates a new scenario on every call. Their only caller is the lazy
-     * block above, so each scenario exists once per module.
+     * Each scenario property from here on builds its scenario on the first read and keeps it, so
+     * each scenario exists once per module. The lazy block above takes its arguments from these
+     * properties, which makes a scenario read here the same object that StartScenariosUseCaseImpl
+     * receives. Reading one also reads the repositories and use cases it is wired from, but it
+     * builds none of the other scenarios.
      */
-    private fun provideClearGroupsOnUserLogoutScenario(): ClearGroupsOnUserLogoutScenario {
-        return ClearGroupsOnUserLogoutScenario(
+    val clearGroupsOnUserLogoutScenario: ClearGroupsOnUserLogoutScenario by lazy {
+        ClearGroupsOnUserLogoutScenario(
             userRepository = repositoryModule.userRepository,
             groupRepository = repositoryModule.groupRepository,
         )
     }
 
-    private fun provideClearUpDownPresetsOnUserLogoutScenario(): ClearUpDownPresetsOnUserLogoutScenario {
-        return ClearUpDownPresetsOnUserLogoutScenario(
+    val clearUpDownPresetsOnUserLogoutScenario: ClearUpDownPresetsOnUserLogoutScenario by lazy {
+        ClearUpDownPresetsOnUserLogoutScenario(
             userRepository = repositoryModule.userRepository,
             upDownPresetRepository = repositoryModule.updownPresetRepository,
         )
     }
 
-    private fun provideClearLatestTestResultsOnUserLogoutScenario(): ClearLatestTestResultsOnUserLogoutScenario {
-        return ClearLatestTestResultsOnUserLogoutScenario(
+    val clearLatestTestResultsOnUserLogoutScenario: ClearLatestTestResultsOnUserLogoutScenario by lazy {
+        ClearLatestTestResultsOnUserLogoutScenario(
             userRepository = repositoryModule.userRepository,
             testsRepository = repositoryModule.testsRepository,
         )
@@ -91,8 +100,8 @@
     /**
      * This is the only scenario that takes nothing but the user repository.
      */
-    private fun provideClearUserOnTokenInvalidationScenario(): ClearUserOnTokenInvalidationScenario {
-        return ClearUserOnTokenInvalidationScenario(
+    val clearUserOnTokenInvalidationScenario: ClearUserOnTokenInvalidationScenario by lazy {
+        ClearUserOnTokenInvalidationScenario(
             userRepository = repositoryModule.userRepository,
         )
     }
@@ -101,32 +110,32 @@
      * This scenario gets the group-loading use case from the shared module instead of taking
      * groupRepository directly.
      */
-    private fun provideLoadGroupsOnUserLoginScenario(): LoadGroupsOnUserLoginScenario {
-        return LoadGroupsOnUserLoginScenario(
+    val loadGroupsOnUserLoginScenario: LoadGroupsOnUserLoginScenario by lazy {
+        LoadGroupsOnUserLoginScenario(
             userRepository = repositoryModule.userRepository,
             updateGroupsUseCase = sharedUseCaseModule.updateGroupsUseCase
         )
     }
 
-    private fun provideLoadLatestTestResultsOnUserLoginScenario(): LoadLatestTestResultsOnUserLoginScenario {
-        return LoadLatestTestResultsOnUserLoginScenario(
+    val loadLatestTestResultsOnUserLoginScenario: LoadLatestTestResultsOnUserLoginScenario by lazy {
+        LoadLatestTestResultsOnUserLoginScenario(
             userRepository = repositoryModule.userRepository,
             loadLatestTestResultsUseCase = sharedUseCaseModule.loadLatestTestResultsUseCase
         )
     }
 
     /**
-     * The group repository is passed by position here, while the other providers use named
-     * arguments. Its single parameter needs no name to stay unambiguous.
+     * The group repository is passed by position here, while the other scenarios are wired with
+     * named arguments. Its single parameter needs no name to stay unambiguous.
      */
-    private fun provideUpdateActiveGroupByMimiGroupsScenario(): UpdateActiveGroupByMimiGroupsScenario {
-        return UpdateActiveGroupByMimiGroupsScenario(
+    val updateActiveGroupByMimiGroupsScenario: UpdateActiveGroupByMimiGroupsScenario by lazy {
+        UpdateActiveGroupByMimiGroupsScenario(
             repositoryModule.groupRepository,
         )
     }
 
-    private fun provideUpdateGroupsOnUserChangeScenario(): UpdateGroupsOnUserChangeScenario {
-        return UpdateGroupsOnUserChangeScenario(
+    val updateGroupsOnUserChangeScenario: UpdateGroupsOnUserChangeScenario by lazy {
+        UpdateGroupsOnUserChangeScenario(
             userRepository = repositoryModule.userRepository,
             groupRepository = repositoryModule.groupRepository
         )
@@ -136,31 +145,35 @@
      * This scenario and its load-on-login counterpart both depend on userRepository, so they see
      * the same user state.
      */
-    private fun provideClearPersonalizationVisualizationOnUserLogoutScenario(): ClearPersonalizationVisualizationOnUserLogoutScenario =
+    val clearPersonalizationVisualizationOnUserLogoutScenario: ClearPersonalizationVisualizationOnUserLogoutScenario by lazy {
         ClearPersonalizationVisualizationOnUserLogoutScenario(
             userRepository = repositoryModule.userRepository,
             personalizationRepository = repositoryModule.personalizationRepository
         )
+    }
 
-    private fun provideLoadPersonalizationVisualizationOnUserLoginScenario(): LoadPersonalizationVisualizationOnUserLoginScenario =
+    val loadPersonalizationVisualizationOnUserLoginScenario: LoadPersonalizationVisualizationOnUserLoginScenario by lazy {
         LoadPersonalizationVisualizationOnUserLoginScenario(
             userRepository = repositoryModule.userRepository,
             loadPersonalizationVisualizationUseCase = sharedUseCaseModule.loadPersonalizationVisualizationUseCase
         )
+    }
 
     /**
      * This is the only personalization loader wired to testsRepository instead of userRepository.
      * It shares that repository instance with the logout scenario that clears test results.
      */
-    private fun provideLoadPersonalizationVisualizationOnTestResultsChangeScenario(): LoadPersonalizationVisualizationOnTestResultsChangeScenario =
+    val loadPersonalizationVisualizationOnTestResultsChangeScenario: LoadPersonalizationVisualizationOnTestResultsChangeScenario by lazy {
         LoadPersonalizationVisualizationOnTestResultsChangeScenario(
             testRepository = repositoryModule.testsRepository,
             loadPersonalizationVisualizationUseCase = sharedUseCaseModule.loadPersonalizationVisualizationUseCase
         )
+    }
 
-    private fun provideLoadPersonalizationVisualizationOnUserDateOfBirthChangeScenario(): LoadPersonalizationVisualizationOnUserDateOfBirthChangedScenario =
+    val loadPersonalizationVisualizationOnUserDateOfBirthChangedScenario: LoadPersonalizationVisualizationOnUserDateOfBirthChangedScenario by lazy {
         LoadPersonalizationVisualizationOnUserDateOfBirthChangedScenario(
             userRepository = repositoryModule.userRepository,
             loadPersonalizationVisualizationUseCase = sharedUseCaseModule.loadPersonalizationVisualizationUseCase
         )
+    }
 }
